The two file-presence checks, canBeResolved and hasRealOrResolvedFile, each repeat the same pattern. Each tells a lazily resolved artifact file apart from an ordinary one and falls back to a null check. They differ only in which state of the lazy file they accept. Please fold this into one shared rule so the two checks cannot drift apart. Results for every artifact, including a null one passed to canBeResolved, must stay exactly as they are.

Today canBeResolved and hasRealOrResolvedFile are near copies. Each asks whether the artifact's file is an ArtifactFile. If it is, each returns a state of that lazy file: isResolvable for canBeResolved and isResolved for hasRealOrResolvedFile. Otherwise each returns whether the file is non-null. canBeResolved also calls artifact.getFile() three times where the other method reads it once into a local. The one real difference, resolvable versus resolved, is buried inside two separately written branches. Anyone changing how a plain file or a lazy file counts has to remember to change both.

I want one private helper. It reads the file once, does the instanceof test once and lets the caller say whether a resolvable lazy file is enough. Both public methods then become one-liners that state only their difference. I considered a Predicate over ArtifactFile so each caller passes isResolvable or isResolved directly. That pulls in java.util.function and lambdas for a two-way choice, which feels heavier than the class warrants. A boolean parameter named for what it means, resolvableSuffices, keeps the helper in the file's plain static style.

The null handling has to stay exactly as it is. canBeResolved returns false for a null artifact, so it keeps that guard in front of the delegation as artifact != null && hasUsableFile(artifact, true). hasRealOrResolvedFile has no such guard today and would throw a NullPointerException on artifact.getFile() for a null artifact. The helper calls artifact.getFile() first too, so that stays the same rather than quietly becoming false. handleArtifact calls hasRealOrResolvedFile and needs no change. The explanatory comment about a lazy file counting only once resolved stays with hasRealOrResolvedFile, where it still describes that method's answer against canBeResolved.

Some examples. An artifact whose file is an ordinary LocalFile gives true from both methods, before and after, because the non-ArtifactFile branch only checks for null. Take an artifact whose file is an ArtifactFile that is resolvable but not yet resolved. Before and after, canBeResolved returns true through isResolvable and hasRealOrResolvedFile returns false through isResolved. So handleArtifact still treats it as having no file, and it still needs a fileUri. An artifact with no file at all gives false from both. A null artifact gives false from canBeResolved and still throws from hasRealOrResolvedFile.

A test should pin down this matrix. It should cover a null artifact for canBeResolved, an artifact with a null file, one with a plain file, and one with an ArtifactFile in each combination of resolvable and resolved, checking both methods for each. The handleArtifact path from the existing callers, which pass a fresh SourceArtifactEnricher and an artifact, keeps its behaviour unchanged. Its decision goes only through hasRealOrResolvedFile, which still returns the same values.

@@ -26,23 +26,13 @@
 public class ArtifactFileUtils {
 
     public static boolean canBeResolved(Artifact artifact) {
-        if (artifact == null) {
-            return false;
-        } else if (artifact.getFile() instanceof ArtifactFile) {
-            return ((ArtifactFile) artifact.getFile()).isResolvable();
-        } else {
-            return artifact.getFile() != null;
-        }
+        return artifact != null && hasUsableFile(artifact, true);
     }
 
     public static boolean hasRealOrResolvedFile(Artifact artifact) {
-        OverthereFile artifactFile = artifact.getFile();
-        if (artifactFile instanceof ArtifactFile) {
-            // A lazy file counts only once resolved, so an unresolved file that has a work
-            // directory yields false here but true in canBeResolved.
-            return ((ArtifactFile) artifactFile).isResolved();
-        }
-        return artifactFile != null;
+        // A lazy file counts only once resolved, so an unresolved file that has a work
+        // directory yields false here but true in canBeResolved.
+        return hasUsableFile(artifact, false);
     }
 
     public static void handleArtifact(SourceArtifactEnricher sourceArtifactEnricher, SourceArtifact sourceArtifact) {
@@ -68,4 +58,17 @@
             }
         }
     }
+
+    /**
+     * Any non-null file counts, except a lazy ArtifactFile: that one counts only when it is
+     * resolved, or, if resolvableSuffices is set, when it can be resolved.
+     */
+    private static boolean hasUsableFile(Artifact artifact, boolean resolvableSuffices) {
+        OverthereFile artifactFile = artifact.getFile();
+        if (artifactFile instanceof ArtifactFile) {
+            ArtifactFile lazyFile = (ArtifactFile) artifactFile;
+            return resolvableSuffices ? lazyFile.isResolvable() : lazyFile.isResolved();
+        }
+        return artifactFile != null;
+    }
 }
